Pictures with transparency come out wrong when they are uploaded to an album. The upload sends every picture as JPEG, which cannot hold transparency, so the see-through parts of a PNG such as a sticker, a logo or a cut-out turn black, and soft edges get a dark fringe. The user sees a clean picture on the phone and a spoiled one once it is posted. Transparent areas should arrive white, with half-transparent pixels blended towards white. Pictures without transparency should upload as they do today, and the bitmap handed in must stay unchanged and usable.

uploadImage takes whatever bitmap it gets, and as long as bm is not null it calls bm.compress with JPEG at quality 50 and wraps the resulting bytes as the "pic" stream. Nothing between the null check and the compression looks at whether the bitmap has an alpha channel. JPEG has none, so the encoder writes the colour values and drops the alpha. Android normally keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored with zero in every colour channel. With the alpha gone, that pixel is simply black.

Two pixels show the effect. A fully transparent one is stored as alpha 0 and red, green, blue 0, 0, 0; the present call encodes it as black, and painted onto white first it becomes 255, 255, 255. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0, so today it goes out as dark red. Blended over white it becomes about 255, 127, 127, the pink a viewer expects on a light page. That second case is where the dark fringe around antialiased edges comes from. JPEG is lossy, so the decoded values land near these figures and not exactly on them.

The other obvious route is to send such pictures as PNG and keep the alpha. I don't want that here. It changes the format of the "pic" stream, and whether the server accepts anything but JPEG would have to be checked first. PNG also ignores the quality setting, so a large photo with an alpha channel could grow a great deal. Flattening before compression keeps the format, the quality and the request fields as they are, and only the pixels that are wrong today change. White is the choice because album pages are most likely light, and it is the usual backdrop for transparent art.

The flattening must not touch the bitmap passed in. It belongs to the caller, may well be on screen as a preview, and may be immutable, in which case drawing into it would throw. So I paint onto a fresh ARGB_8888 bitmap of the same width and height: fill it with white, then draw the source over it. The default source-over blending gives exactly the mix described above, so no Paint is needed.

One trap sits in drawBitmap with plain coordinates: Canvas scales a bitmap whose density differs from its own. A new bitmap gets the default density, while the source may carry another one, for instance if it was decoded from a resource. Left alone, the picture could be drawn too large and cropped, or too small with a white margin. Copying the source's density to the new bitmap before the Canvas is built rules that out, because the Canvas takes its density from the bitmap it wraps.

Memory is the cost. The copy takes four bytes per pixel, so a 2000 by 1500 picture needs about 12 MB for a moment. I limit that in two ways. A bitmap whose hasAlpha is false is returned as it is, so ordinary camera photos, which decode without alpha, skip the copy and yield the same bytes as now. When a copy is made, it is recycled as soon as the compression ends, in a finally block so that an exception does not leave it behind. The recycling has to compare against bm, since on the opaque path both references are the same object and recycling it would break the caller's picture.

hasAlpha says whether the bitmap may contain transparency, not whether any pixel really does. A fully opaque picture stored with the flag set therefore still gets the copy. Its pixels come through unchanged, since opaque colour covers the white completely, so the only loss is a little time and, for a moment, the memory for the copy. Scanning every pixel to avoid that would not be worth it.

A test should decode the "pic" bytes of a bitmap with a transparent half and expect near-white there, with a tolerance for JPEG loss. It should also check that the dimensions match when the source has an unusual density, that an opaque bitmap gives the same bytes as a direct compress at quality 50, and that the bitmap passed in is not recycled afterwards in either case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
@@ -148,14 +150,24 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 50 in memory and sends the bytes as the "pic"
-     * stream, together with the token and the type "photo". postId is passed as the first argument
+     * stream, together with the token and the type "photo". JPEG has no alpha channel, so a bitmap
+     * with transparency is painted onto white first; the caller's bitmap is neither changed nor
+     * recycled. postId is passed as the first argument
      * of upload, and the ImageResponseHandler is built with the main Looper and the callback.
      */
     @Override
     public void uploadImage(String postId, Bitmap bm, String accessToken, final UploadCallback callback) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bm != null) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            Bitmap opaque = flattenOntoWhite(bm);
+            try {
+                opaque.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            } finally {
+                // Without transparency this is the caller's own bitmap, which must stay usable.
+                if (opaque != bm) {
+                    opaque.recycle();
+                }
+            }
             RequestParams params = new RequestParams();
             params.put("access_token", accessToken);
             params.put("pic", new ByteArrayInputStream(baos.toByteArray()));
@@ -173,6 +185,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the source itself when it has no alpha channel, otherwise a new bitmap of the same
+     * size with the source drawn over white. Compressing transparent pixels straight to JPEG would
+     * turn them black.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match before
+        // the canvas is created.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
     /**
